In the font list, a real-script font drawn as a preview image gives a screen reader nothing specific to that font: its family name is not available anywhere on the row. The current choice, in both kinds of font row, is conveyed only by a gray background, so someone who cannot see the colour cannot tell which font is active. Each preview row should be announced by its own family name, and the chosen row should be reported as selected, with all others unselected. This must stay correct as rows are reused while scrolling. Texts, previews and background colours stay as they are.

The real-script part of onBindViewHolder has two forms. With an empty fontTag the row shows item.fontFamily in the name view. With a non-empty fontTag it shows the preview image, hides the name view and sets its text to null. In that second form the family name is dropped entirely: nothing in the binding hands it to the row in any other shape. A sighted user reads the picture, but a screen reader has only an image. Even if the layout carries a fixed description, it can only be the same words for every font.

The second half of the problem is the selection. Both the plain-font branch and the real-script branch compare selectedPosition with position and express the answer purely as a background colour, gray_dc or white. A background colour is not something an accessibility service reports, so the chosen row and its neighbours sound identical. That affects every kind of font row, including the plain ones whose names are already readable.

For the name, I put item.fontFamily on the row as its content description when the preview is used. The tempting alternative is to keep the text in the hidden name view instead of null, but a view that is GONE is left out of what a screen reader sees, so that would change nothing. Describing the image view instead is possible, but the row is what a user lands on, since real-script rows take clicks as a whole, and a description there does not depend on how the image is declared in the layout.

For the selection, I use the view's own selected state, which the platform already exposes to accessibility services and which a screen reader speaks in the user's language. Adding a word such as "selected" to the description would need a translated text and would mix state into the name. Setting it on the row view also passes it down to the children, and that matters for the plain-font row, where the name view is the one that takes the clicks and so probably the one that receives accessibility focus.

The colour choice is written out twice today, and adding the selected state to both copies invites them to drift. I therefore bring colour and state together in one small helper that both branches call with the same comparison they make now. It always writes both values, for the reason the present comment gives about colours: a holder may carry an earlier row's highlight, and it could equally carry an earlier row's selected flag.

Recycling is the main trap for the description as well. Suppose position 2 holds a font with fontTag "a.png" and fontFamily "Rosalind", and selectedPosition is 2. Today the name text is null, no description is set and the row turns gray. Afterwards the row is still gray, its description is "Rosalind" and it reports itself as selected. If the same holder is then bound at position 5 to a font with an empty fontTag and family "Marlow", it shows "Marlow" on white in both cases. The description has to be reset to null there, otherwise the row would show one name and announce "Rosalind".

Changes of selection need no new work. FontItemClickListener already stores the new position in selectedPosition and calls notifyItemChanged, so the selected flag travels with the same rebind that repaints the colour. One visible side effect is conceivable: if the row layouts use colours or drawables that react to the selected state, they would now respond. I expect they do not, given that the highlight is painted in code, but the two layouts still have to be checked for it.

A test should bind one real-script holder to a font with a tag and expect the family name as the row's description, then rebind it to a font without one and expect a null description with the name as visible text. It should also bind a row of each kind at the selected position and at another, checking background and isSelected together, and reuse a selected holder for an unselected position to confirm the flag goes away.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with three kinds of row: plain fonts shown as their name in their own
  * typeface, real-script fonts shown as a preview image or their family name, and a spacer at the
- * end. selectedPosition is shared state. onBindViewHolder paints the matching row gray and every
- * other row white, while the FontItemClickListener attached to each new holder changes it and asks
- * for rebinds. Owners fill items directly and must call a notify method themselves.
+ * end. selectedPosition is shared state. onBindViewHolder paints the matching row gray and marks it
+ * as selected, and paints every other row white and unselected, while the FontItemClickListener
+ * attached to each new holder changes it and asks for rebinds. Owners fill items directly and must
+ * call a notify method themselves.
  */
 package com.zalrolix.screens.mydeals.upsell.product.custommessage.font;
 
@@ -76,12 +77,7 @@
             // The font is stored on the holder so the click listener can report it without looking
             // it up by position.
             vh.font = item;
-            // Both colors are set because holders are recycled and may still carry an earlier
-            // row's highlight.
-            if (selectedPosition == position) {
-                vh.itemView.setBackgroundColor(AppInfo.getResource().getColor(R.color.gray_dc));
-            } else
-                vh.itemView.setBackgroundColor(Color.WHITE);
+            showSelection(vh.itemView, selectedPosition == position);
         } else if (holder instanceof RSViewHolder) {
             var vh = (RSViewHolder)holder;
             boolean isSelected = selectedPosition == position;
@@ -95,6 +91,9 @@
                 fontIV.setVisibility(View.GONE);
                 fontNameTv.setVisibility(View.VISIBLE);
                 fontNameTv.setText(item.fontFamily);
+                // The visible text names this row. A description left by an earlier preview row
+                // would be announced in its place.
+                vh.itemView.setContentDescription(null);
             } else {
                 fontIV.setVisibility(View.VISIBLE);
                 fontNameTv.setVisibility(View.GONE);
@@ -112,12 +111,12 @@
 
                 // Clears text a recycled holder may still show from an earlier row.
                 fontNameTv.setText(null);
+                // The preview is only a picture, so the row itself carries the name for screen
+                // readers.
+                vh.itemView.setContentDescription(item.fontFamily);
             }
 
-            if (isSelected) {
-                vh.itemView.setBackgroundColor(AppInfo.getResource().getColor(R.color.gray_dc));
-            } else
-                vh.itemView.setBackgroundColor(Color.WHITE);
+            showSelection(vh.itemView, isSelected);
         }
     }
 
@@ -134,6 +133,20 @@
             return new RSViewHolder(parent, this);
         } else
             return new FontSelectionViewHolder(parent, this);
+    }
+
+    /**
+     * Shows whether a font row is the chosen one, by color and by the selected state that screen
+     * readers announce. The state also reaches the row's children.
+     */
+    private static void showSelection(View row, boolean selected) {
+        // Both cases set everything because holders are recycled and may still carry an earlier
+        // row's highlight.
+        if (selected) {
+            row.setBackgroundColor(AppInfo.getResource().getColor(R.color.gray_dc));
+        } else
+            row.setBackgroundColor(Color.WHITE);
+        row.setSelected(selected);
     }
 
     public static class DummyViewHolder extends RecyclerView.ViewHolder {
